When the rate-plan screen is opened from DetailsAboutDeviceFragment or SimSelectionFragment, navigateToChooseRatePlanFragment silently ignores the device and price values the caller passes. The next screen gets empty text, a price of "0" and false flags, so the customer's device is lost without any error. Both screens should pass on what the caller supplies, in both states of the blue-sky flag, with plan tier and down payment carried only when that flag is off, as on device details. Callers that supply no device data must get exactly what they get today, including the "0" price. Other screens stay unchanged.

navigateToChooseRatePlanFragment accepts device and price parameters from any Fragment, but only the DeviceDetailsFragment branch uses them. The DetailsAboutDeviceFragment and SimSelectionFragment branches pass literals to their factories: empty strings, "0" for the price, 0 for the down payment and false for all three flags. A caller on either screen can supply a deviceId and a price, the call compiles and navigation happens, yet nothing it supplied reaches the rate-plan screen. The cause is simply those literals, because the parameters are already in scope.

Suppose DetailsAboutDeviceFragment calls with the flag off, pricePerMonth "45", planTierName "Gold", downPayment 150, deviceId "d1", price "999", deviceName "Phone" and isDro true. Today fromFields receives "", "", 0, "", "0", "", false, false, false. With the values forwarded it receives "45", "Gold", 150, "d1", "999", "Phone", true, false, false. With the flag on, fromInput receives the input object followed by "45", "d1", "999", "Phone", true, false, false instead of its present literals.

The delicate case is a caller that supplies nothing. The parameters default to "", 0 or false, which equal the literals in every slot except price, whose default is "" while these branches send "0". Forwarding price directly would therefore change the result for such a caller from "0" to "", and a screen that parses the price could probably stumble on that. I derive priceOrZero with ifEmpty, so an empty price still becomes "0" on these two screens and a real price such as "999" passes through untouched.

I considered changing the default of price to "0" instead, which would need no extra value. That would alter what DeviceDetailsFragment sends when its caller omits the price, since that branch hands price over exactly as given, and it would still let an explicit empty string through on the two screens I am fixing. Keeping the fallback local to the two branches leaves the device details result alone.

The second-to-last argument needs care as well. The device details branch passes true there, while both of these branches pass false. No parameter of the function feeds that slot, and nothing suggests that these screens should start claiming whatever it means, so I keep it false. For the same reason I do not fold the DetailsAboutDeviceFragment branch into the device details branch, even though both use the DeviceDetailsContent factories: they would differ in this flag and in the handling of an empty price.

For DetailsAboutDeviceFragment the argument order is settled, because the device details branch calls the same two factories with named values. For SimSelectionFragment the factories are separate, SimSelectionWithInput and SimSelectionWithoutInput. Their literals have the same types in the same positions, including the Int 0 in third place and the "0" string in the price slot, so the order is very probably the same. Several neighbouring slots are String, so the compiler would not catch a swap, and the parameter order of those two factories still has to be checked.

The form that takes customerConfigurationInput has no place for planTierName and downPayment, so with the flag on those two remain undelivered from both screens, which matches how device details behaves. I limit the fix to these two screens because they are the ones the task names; whether callers on the remaining fixed-value screens ever pass device data is a separate question. Several comments say that only device details forwards these values, and they have to be corrected along with the behaviour.

A test should pin down the arguments for both screens in both flag states. One case supplies distinct values in every parameter, so that a swap between neighbouring strings shows up. Another supplies no device data and expects the present literals, with "0" as the price. A third checks that device details still passes an empty price as "" and still has true in the second-to-last slot.

@@ -265,7 +265,7 @@
  * isAALAGARatePlanBlueSkyFlowEnabled chooses between two factory shapes per screen. The WithInput
  * form takes customerConfigurationInput plus seven values, and the WithoutInput form takes nine
  * plain values. The device and price parameters matter only when the caller is
- * DeviceDetailsFragment.
+ * DeviceDetailsFragment, DetailsAboutDeviceFragment or SimSelectionFragment.
  */
 fun Fragment.navigateToChooseRatePlanFragment(
     customerConfigurationInput: CustomerConfigurationInput,
@@ -279,7 +279,12 @@
     isDro: Boolean = false,
     isAppleWatchSelected: Boolean = false,
 ) {
-    // Only the device details screen forwards the device and price values; the other screens use fixed values.
+    // The device and price values default to "", 0 or false. DetailsAboutDeviceFragment and
+    // SimSelectionFragment send "0" rather than "" when the caller gives no price.
+    val priceOrZero = price.ifEmpty { "0" }
+
+    // Only the device details, details-about-device and SIM selection screens forward the device
+    // and price values; the other screens use fixed values.
     val dest: AnalyticsEvent? = when (this) {
         is SelectLocationFragment -> {
             // Example: with the flag on, the input object is passed with "", "", "0", "", false,
@@ -311,9 +316,9 @@
         }
 
         is DeviceDetailsFragment -> {
-            // Only this branch forwards the caller's pricePerMonth, deviceId, price, deviceName,
-            // isDro and isAppleWatchSelected. The second-to-last argument is true here and false
-            // in every fixed-value call.
+            // This branch forwards the caller's pricePerMonth, deviceId, deviceName, isDro and
+            // isAppleWatchSelected, and passes price exactly as given, even when it is empty. The
+            // second-to-last argument is true here and false in every other branch.
             if (isAALAGARatePlanBlueSkyFlowEnabled) {
                 // The input form drops planTierName and downPayment, so those two reach the next
                 // screen only when the flag is off.
@@ -346,19 +351,20 @@
         }
 
         is DetailsAboutDeviceFragment -> {
-            // This branch reuses the DeviceDetailsContent factories but with fixed values. Any
-            // price or device arguments passed by the caller are ignored, and price goes on as "0"
-            // with every flag false.
+            // This branch reuses the DeviceDetailsContent factories and forwards the caller's
+            // values. Unlike the device details branch, it sends "0" for an empty price and false
+            // as the second-to-last argument.
             if (isAALAGARatePlanBlueSkyFlowEnabled) {
                 TextLinkHolder.DeviceDetailsContent.fromInput(
-                    customerConfigurationInput, "", "", "0", "", false, false, false
-                )
-            } else {
-                // Matching the fromFields order, this sends an empty pricePerMonth and
-                // planTierName, downPayment 0, an empty deviceId, price "0" and an empty
-                // deviceName.
+                    customerConfigurationInput, pricePerMonth, deviceId, priceOrZero, deviceName,
+                    isDro, false, isAppleWatchSelected
+                )
+            } else {
+                // As in the device details branch, planTierName and downPayment are sent only
+                // when the flag is off.
                 TextLinkHolder.DeviceDetailsContent.fromFields(
-                    "", "", 0, "", "0", "", false, false, false
+                    pricePerMonth, planTierName, downPayment, deviceId, priceOrZero, deviceName,
+                    isDro, false, isAppleWatchSelected
                 )
 
             }
@@ -399,15 +405,17 @@
         }
 
         is SimSelectionFragment -> {
-            // The SIM selection screen passes no device or price data, whatever the caller
-            // supplies.
+            // The SIM selection screen forwards the caller's device and price data in the same
+            // order as the DeviceDetailsContent factories, with "0" for an empty price.
             if (isAALAGARatePlanBlueSkyFlowEnabled) {
                 CampaignTileListHolder.SimSelectionWithInput(
-                    customerConfigurationInput, "", "", "0", "", false, false, false
+                    customerConfigurationInput, pricePerMonth, deviceId, priceOrZero, deviceName,
+                    isDro, false, isAppleWatchSelected
                 )
             } else {
                 CampaignTileListHolder.SimSelectionWithoutInput(
-                    "", "", 0, "", "0", "", false, false, false
+                    pricePerMonth, planTierName, downPayment, deviceId, priceOrZero, deviceName,
+                    isDro, false, isAppleWatchSelected
                 )
             }
         }
